Setting up a configuration in a test is awkward. A component with only settings still needs two null placeholders before them, release and persona components are passed as two similar lists, and the current persona's lookup key is always "home". Tests should be able to describe release, persona and deep link together in one readable place, with settings directly after the component key and any persona key. Existing tests must keep compiling and behaving as they do.

Today a test builds a configuration in two steps: it creates each `Component` through `TestConfig.component`, then hands lists of them to `load`. `load` puts the first list into a new `AppStoreRelease` and adds the second list to a new `Persona`. That persona is boxed from a `PersonaModel` whose `lookup_key` is the literal "home", so no test can make a persona with another key current through `load`. Anything in the app that depends on the persona's key can probably only be exercised for that one value.

The call shape is the other half of the problem. The splash tests write `TestConfig.component("app_config", null, null, "onboarding_flow" to "sso_pitch")`, where the two nulls only fill the group id and web link so that the settings can follow. With `load`, the release list and the persona list have the same type and sit side by side, so a reader has to remember which one comes first. Swapping them compiles without complaint.

I want a block that describes the whole configuration, so I add `configure`, which runs on a `TestConfigBuilder`. Its `release` and `persona` functions say where a component goes, and each takes the settings right after the key, with `guid` and `webLink` following as named arguments. Another overload of `component` would remove the nulls as well, but a call with only a key would then match both overloads, and the two lists would stay as easy to confuse as before. Both builder functions go through `TestConfig.component`, so there is still one way to make a component.

`configure` ends in `load` instead of assigning to `AppPersonaProvider` itself. That keeps the rule that both values are replaced outright: a block that names no persona components gives a persona without any added ones, whatever an earlier block contained. For the key, `load` gets a last parameter `personaKey`. Its default and the builder's initial value both come from one constant, `DEFAULT_PERSONA_KEY`, which is "home". Because the parameter is last and has a default, calls such as `TestConfig.load(emptyList())` compile unchanged and still get the "home" persona.

Take the splash setup with "onboarding_flow" set to "sso_pitch". Under the present lines it needs the call with two nulls, wrapped in `listOf` and passed to `load`. With the block it becomes `configure { release("app_config", "onboarding_flow" to "sso_pitch") }`, which passes `load` one release component built from the same arguments, an empty persona list, a null deep link and the key "home". For `configure { personaKey = "guest"; persona("app_config") }`, the release has no components and the current persona has the lookup key "guest" and one added component. The nearest call today, `load(emptyList(), listOf(component("app_config")))`, gives the same lists but always the key "home".

A test for this should pin down that `release` and `persona` fill their own lists in call order, and that `personaKey` and `initialDeepLink` reach the current persona. It should also run a second, empty `configure` block and check that nothing from the first remains. A named `guid` or `webLink` after the settings deserves a case too, since their order differs from that in `component`.

@@ -2,7 +2,8 @@
  * Extends Fixtures.start with the providers, user state, Firebase and Picasso set-up that app
  * screens expect. It also builds themed activities and admin configuration the way the app reads
  * them. start can run before every test: the Firebase and Picasso steps allow for an earlier
- * set-up, and the user's Firebase data is cleared so none carries over.
+ * set-up, and the user's Firebase data is cleared so none carries over. configure describes a
+ * whole configuration, release and persona, in one block and loads it.
  */
 package com.vallavel.alliance
 
@@ -21,6 +22,27 @@
 import com.vallavel.alliance.sys.providers.ProviderManager
 import com.vallavel.alliance.sys.user.UserProvider
 import org.robolectric.Robolectric
+
+private const val DEFAULT_PERSONA_KEY = "home"
+
+/** Collects what [TestConfig.configure] loads. Settings follow a component's key; the rest goes by name. */
+class TestConfigBuilder {
+    var personaKey: String = DEFAULT_PERSONA_KEY
+    var initialDeepLink: String? = null
+
+    internal val releaseComponents = mutableListOf<Component>()
+    internal val personaComponents = mutableListOf<Component>()
+
+    /** Adds a component to the release. */
+    fun release(key: String, vararg cfg: Pair<String, String>, guid: String? = null, webLink: String? = null) {
+        releaseComponents.add(TestConfig.component(key, guid, webLink, *cfg))
+    }
+
+    /** Adds a component to the current persona. */
+    fun persona(key: String, vararg cfg: Pair<String, String>, guid: String? = null, webLink: String? = null) {
+        personaComponents.add(TestConfig.component(key, guid, webLink, *cfg))
+    }
+}
 
 /** Test fixtures: the app context the providers read, and a configuration as the admin server sends it. */
 object TestConfig {
@@ -43,11 +65,18 @@
         Component.box(ComponentModel(lookup_key = key, group_uuid = guid, web_link = webLink,
             configurations = cfg.map { ConfigurationModel(system_name = it.first, value = it.second) }))!!
 
-    /** Makes [components] the release's and [personaComponents] the current persona's. */
-    fun load(components: List<Component>, personaComponents: List<Component> = emptyList(), initialDeepLink: String? = null) {
+    /** Loads the configuration that [block] describes; whatever it leaves out is empty or the default. */
+    fun configure(block: TestConfigBuilder.() -> Unit) {
+        val config = TestConfigBuilder().apply(block)
+        load(config.releaseComponents, config.personaComponents, config.initialDeepLink, config.personaKey)
+    }
+
+    /** Makes [components] the release's and [personaComponents] those of the current persona, [personaKey]. */
+    fun load(components: List<Component>, personaComponents: List<Component> = emptyList(), initialDeepLink: String? = null,
+             personaKey: String = DEFAULT_PERSONA_KEY) {
         // Both values are replaced outright, so a later load drops whatever an earlier one set.
         AppPersonaProvider.appStoreRelease = AppStoreRelease().apply { this.components = components.toMutableList() }
-        AppPersonaProvider.currentPersona = Persona.box(PersonaModel(lookup_key = "home", initial_deep_link = initialDeepLink))!!
+        AppPersonaProvider.currentPersona = Persona.box(PersonaModel(lookup_key = personaKey, initial_deep_link = initialDeepLink))!!
             .also { it.components.addAll(personaComponents) }
     }
 }
